The cursor on composite DynAny values misbehaves in two ways. After seek to a negative position, next can report success while current_component still fails. After from_any the cursor stays where it was, possibly past the end if the child count changed. Wanted: next returns true only when the cursor then points at a child, and loading a value puts the cursor on the first child.

The cursor is a plain int, `_index`, that `next`, `seek` and `rewind` set directly. `next` increments it and then checks only the upper bound. It returns false when `_index >= _vector.size()` and true otherwise. The lower bound is never checked, yet `seek` stores any n, including negative ones. With three children, seek(-5) returns false and leaves the index at -5. A following `next` moves it to -4 and returns true. `current_component` then calls `getComponent(-4)`, and that throws INTERNAL. So the boolean that callers use to guard the next get_ or insert_ call is simply wrong.

Past the end, `next` keeps incrementing on every call. The result stays false, so this is harmless in practice, but the index drifts upward without limit. The second weakness is in `from_any`. It runs `before_read`, and the existing comment says that hook may change how many children `_vector` holds. The cursor is never touched, though. If it pointed at the last element of a longer sequence, it now points past the end of the new one. Callers that load a value and then start with get_ calls hit INTERNAL, even though the object is full.

For `next`, I keep the `seek` contract as documented: it stores n, and it returns false for an out-of-range n. Only `next` changes. A negative cursor means there is no current component, so `next` should step to the first child rather than creep up one by one from -5. A cursor at or beyond the size should stay where it is. The return value becomes true exactly when the resulting position lies in 0..size-1, so it agrees with `current_component`.

Examples with three children. After seek(-5), `next` today gives index -4 and true. With the change it gives index 0 and true, and `current_component` returns the first child. From index 2, `next` gives 3 and false both today and after the change. A second call today gives 4 and false. After the change it stays at 3 and returns false. With an empty vector after `rewind`, `next` today moves to 1. With the change it stays at 0, and both return false.

For `from_any`, I call `rewind()` right after `before_read`. That is the point where the child count may change. If a child's `from_any` throws Invalid partway through, the cursor is still reset rather than stale. Reusing `rewind` keeps one definition of what "first child" means.

Callers will notice that `from_any` now resets the cursor, and that `index()` no longer grows past the size through `next`. `DynStructImpl` reads `index()` for member names. Both the old and the new out-of-range values are invalid there, so nothing that worked before changes. Tests should cover seek(-5) followed by `next` and `current_component`, repeated `next` at the end, `next` on an empty value, and a cursor set to the last child followed by `from_any` with a shorter sequence.

@@ -85,6 +85,9 @@
         a.write_value(sout);
         InputStream s = sout.create_input_stream();
         before_read(s);
+        // The hook may have changed how many children there are, so the cursor goes back to the
+        // first child; a position left from earlier use could otherwise point past the new end.
+        rewind();
         // One scratch Any is reused for every child. Each read_value loads the next child-sized
         // piece with that child's TypeCode; for a struct of long then string, it first reads a
         // long, then a string.
@@ -292,15 +295,19 @@
     }
 
     /**
-     * The index moves even past the end. With 3 children and index 2, next sets it to 3 and
-     * returns false, and current_component then throws INTERNAL until seek or rewind.
+     * The result is true exactly when the cursor afterwards points at a child. A negative cursor,
+     * as left by seek(-1), steps to the first child. With 3 children and index 2, next sets it to
+     * 3 and returns false; further calls leave it at 3 and return false, and current_component
+     * throws INTERNAL until seek or rewind.
      */
     public boolean next () {
-        _index++;
-        if (_index >= _vector.size()) {
-            return false;
-        }
-        return true;
+        if (_index < 0) {
+            _index = 0;
+        }
+        else if (_index < _vector.size()) {
+            _index++;
+        }
+        return _index >= 0 && _index < _vector.size();
     }
 
     /**
